The NSD discovery code reports failures in ways that are hard to act on. Discovery failures log only a bare integer code. Every exception from starting or stopping discovery is treated as "already discovering" or "not discovering", including a missing NSD service. An exception from `resolveService` is not caught and can escape onto the NSD callback thread. A record that cannot be remembered gives only a terse message.

Each failure should say what went wrong, for which service type or name, and why. Resolve failures should be logged, not thrown. Records without a `roomname` should be reported and not kept.

The class has four spots where something can go wrong: the two discovery failure callbacks on `listener`, the try/catch in `startDiscovery` and `stopDiscovery`, the call to `resolveService` in `retryResolve`, and the JSON handling in `remember`. Each of them either reports too little or reports the wrong thing.

The failure callbacks log only `"e = " + errorCode`. The `serviceType` argument is thrown away, and the number means nothing without looking up NsdManager's constants. Someone reading a device log sees "e = 3" and has to know that this is FAILURE_ALREADY_ACTIVE. I will log the service type and add a short readable reason after the code. The reason comes from a small package-private static `describeError`, placed after the `ResolvedEvent` enum. It maps `NsdManager.FAILURE_INTERNAL_ERROR`, `FAILURE_ALREADY_ACTIVE` and `FAILURE_MAX_LIMIT`, and anything else becomes "unknown error". I keep to those three constants because they have been part of NsdManager for a long time. Newer constants might not exist at the SDK level the app builds against. They are compile-time int constants, so they work as switch labels. Making the helper package-private rather than private lets the resolver log its own failure codes the same way later, and costs nothing now.

In `startDiscovery` and `stopDiscovery`, the blanket `catch (Exception e)` carries comments claiming the cause is always "already discovering" or "not discovering". NsdManager signals those two cases with IllegalArgumentException. Any other exception gets the same one-line log with no stack trace. That covers a missing system service, which gives a NullPointerException on `nsdManager`, and anything unexpected from the framework. It looks identical to a harmless double start. I will split the catch. IllegalArgumentException keeps its meaning and gets a message that names it: "already discovering" or "not discovering". Any other Exception is logged as an unexpected failure and gets the throwable passed to `Log.e`, so the stack trace appears. Both branches still swallow, so callers like `WifiDiscovery`, which call these methods through `mdnsDiscovery?.`, behave exactly as before.

The missing NSD service deserves its own message instead of a NullPointerException. `nsdManager` comes from `getSystemService`, which can return null. Some callers already treat it as nullable, since the force-scan coroutine uses `owner.nsdManager?.`. I will log once in the constructor when the manager is null. `startDiscovery` and `stopDiscovery` will check for null, log that the NSD system service is not available, and return. The outcome is the same as today: nothing happens, and nothing is thrown. Only the log line differs. I considered letting the generic catch branch handle it. But "unexpected failure, java.lang.NullPointerException" with a stack trace sends a reader looking for a bug when the real cause is the platform.

`retryResolve` is the one spot with no error handling at all. It runs from `listener.onServiceFound` on the NSD callback thread, and it is probably also called from the resolver's failure path, since the resolver calls `NsdServiceDiscovery.retryResolve` with its own callback and event. If `resolveService` throws, the exception leaves a framework callback and will probably end the process. It can throw for a bad argument, or with a NullPointerException when the manager is missing. The comment on `retryResolve` already explains why every call gets a fresh `NsdServiceResolver`, so "listener in use" should not happen. Other argument problems still can. I will wrap the call and log the service name, the `ResolvedEvent`, and the throwable. The name is read defensively because `nsdServiceInfo` itself may be the bad argument.

This is a change a caller could notice: `retryResolve` no longer throws. The only effect is that a service which fails to resolve is not reported on that attempt, instead of taking the thread down.

I also considered retrying inside the catch. The method's name invites that. But a synchronous exception from `resolveService` will not go away on an immediate retry. Looping on the callback thread would only turn a crash into a hang or a flood of log lines. So logging is the right response here.

`remember` has two separate problems. A record that does not parse is logged as just "e = " plus the exception, without the record text, so there is nothing to compare against what the base unit advertises. I will keep `catch (Exception e)` around the parse, not narrow it to JSONException. A null `str` makes the JSONObject constructor fail with something other than JSONException. Today that is caught, and narrowing would let it escape from `resolvedCallback`. The message will say the record is not a JSON object and include the record. The comment will state the consequence: the record is still forwarded, but a later loss of the service reports nothing.

The second problem in `remember` is quieter. `optString("roomname")` returns an empty string when the key is missing. Today such a record is stored under "" without any message. Every record that lacks a roomname lands on the same key and overwrites the previous one. None of them can be found by a lost event carrying a real service name, so their loss never reaches the listener. I will treat a missing or empty roomname as an error: log it with the record and do not store it. The forward to `callback.onServiceFound` in `resolvedCallback` is unchanged, so the listener still sees the find. The only observable difference is that the "" key no longer fills up, which affects only a lost service whose name is literally empty.

Here is how the discovery callback changes. Suppose NSD calls `onStartDiscoveryFailed` with error code 3. Today the log reads "[NsdServiceDiscovery][onStartDiscoveryFailed] e = 3". Afterwards it reads "[NsdServiceDiscovery][onStartDiscoveryFailed] type = " followed by whatever type string NSD passed, then ", e = 3 (already active)". A code of 42 ends in "(unknown error)".

Here is how `remember` changes. Suppose it gets `{"ip":"10.0.0.5"}`. Today the record is put under the key "" with no log line. Afterwards "[NsdServiceDiscovery][remember] record has no roomname, record = {"ip":"10.0.0.5"}" is logged and nothing is stored. If it gets the text "garbage", the log today shows only the JSONException. Afterwards it also shows "record = garbage", and in both cases the record is still forwarded.

Some things need to stay as they are. The tag "ClickShareApp" and the bracketed `[NsdServiceDiscovery][method]` prefix stay on every line. The "e = " fragment stays where it was, so existing log searches still match. The order in `resolvedCallback`, remember first and then forward, is untouched. The names other code uses, `nsdManager`, `listener`, `retryResolve`, `ownServiceName` and the nested types, keep their signatures.

The class header comment currently says that both methods log and swallow "the exception" NsdManager throws for a registered or unregistered listener. That is no longer the whole story, so it needs rewording. The old inline comments "Already discovering with this listener." and "Not discovering." move to the IllegalArgumentException branches, where they are true.

Tests should pin down the following. `describeError` maps each of the three constants to its text and any other value to "unknown error". `startDiscovery` and `stopDiscovery` return normally when the manager is null, when it throws IllegalArgumentException, and when it throws some other runtime exception. `retryResolve` returns normally when `resolveService` throws. In `remember`, a record without roomname is not stored: a following lost event for "" reports nothing. A record with a roomname is still stored and is still reported on loss, and an unparseable record is still forwarded to the listener.

@@ -4,8 +4,11 @@
  * NsdServiceResolver through retryResolve. Its JSON record comes back to resolvedCallback, which
  * remembers it and forwards it to callback. A lost service is looked up in records and reported
  * with the stored record. startDiscovery and stopDiscovery use the same listener object, and both
- * log and swallow the exception NsdManager throws when that listener is already registered or not
- * registered.
+ * log and swallow the IllegalArgumentException NsdManager throws when that listener is already
+ * registered or not registered; any other failure is logged with its stack trace as unexpected,
+ * and a missing NSD system service is reported as such. Discovery failures are logged with the
+ * service type and a readable reason for the error code, and a failed resolve is logged with the
+ * service name instead of being thrown on the NSD callback thread.
  */
 package app.analytics;
 
@@ -57,6 +60,20 @@
         UPDATED
     }
 
+    // Readable reason for the error codes NsdManager passes to discovery and resolve failures.
+    static String describeError(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "internal error";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "already active";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "too many outstanding requests";
+            default:
+                return "unknown error";
+        }
+    }
+
     /**
      * Both paths store the record first and then forward it as found, so the listener sees an
      * update as a repeated find that carries the newer record.
@@ -78,12 +95,14 @@
     public final NsdManager.DiscoveryListener listener = new NsdManager.DiscoveryListener() {
         @Override
         public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-            Log.e("ClickShareApp", "[NsdServiceDiscovery][onStartDiscoveryFailed] e = " + errorCode);
+            Log.e("ClickShareApp", "[NsdServiceDiscovery][onStartDiscoveryFailed] type = " + serviceType
+                    + ", e = " + errorCode + " (" + describeError(errorCode) + ")");
         }
 
         @Override
         public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-            Log.e("ClickShareApp", "[NsdServiceDiscovery][onStopDiscoveryFailed] e = " + errorCode);
+            Log.e("ClickShareApp", "[NsdServiceDiscovery][onStopDiscoveryFailed] type = " + serviceType
+                    + ", e = " + errorCode + " (" + describeError(errorCode) + ")");
         }
 
         @Override
@@ -119,23 +138,38 @@
     public NsdServiceDiscovery(Context context, Listener listener) {
         this.nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         this.callback = listener;
+        if (this.nsdManager == null) {
+            Log.e("ClickShareApp", "[NsdServiceDiscovery][init] NSD system service is not available");
+        }
     }
 
     public final void startDiscovery() {
+        if (nsdManager == null) {
+            Log.e("ClickShareApp", "[NsdServiceDiscovery][startDiscovery] NSD system service is not available");
+            return;
+        }
         try {
             nsdManager.discoverServices("_mirrorop2s._tcp", NsdManager.PROTOCOL_DNS_SD, listener);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
             // Already discovering with this listener.
-            Log.e("ClickShareApp", "[NsdServiceDiscovery][startDiscovery] e = " + e);
+            Log.e("ClickShareApp", "[NsdServiceDiscovery][startDiscovery] already discovering, e = " + e);
+        } catch (Exception e) {
+            Log.e("ClickShareApp", "[NsdServiceDiscovery][startDiscovery] unexpected failure, e = " + e, e);
         }
     }
 
     public final void stopDiscovery() {
+        if (nsdManager == null) {
+            Log.e("ClickShareApp", "[NsdServiceDiscovery][stopDiscovery] NSD system service is not available");
+            return;
+        }
         try {
             nsdManager.stopServiceDiscovery(listener);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
             // Not discovering.
-            Log.e("ClickShareApp", "[NsdServiceDiscovery][stopDiscovery] e = " + e);
+            Log.e("ClickShareApp", "[NsdServiceDiscovery][stopDiscovery] not discovering, e = " + e);
+        } catch (Exception e) {
+            Log.e("ClickShareApp", "[NsdServiceDiscovery][stopDiscovery] unexpected failure, e = " + e, e);
         }
     }
 
@@ -144,17 +178,36 @@
      * still registered with it.
      */
     public static final void retryResolve(NsdServiceDiscovery discovery, NsdServiceInfo nsdServiceInfo, ResolvedCallback resolvedCallback, ResolvedEvent resolvedEvent) {
-        discovery.nsdManager.resolveService(nsdServiceInfo, new NsdServiceResolver(discovery, resolvedCallback, resolvedEvent));
+        try {
+            discovery.nsdManager.resolveService(nsdServiceInfo, new NsdServiceResolver(discovery, resolvedCallback, resolvedEvent));
+        } catch (Exception e) {
+            // This runs on the NSD callback thread, where a thrown exception would not be handled;
+            // the service is not resolved on this attempt.
+            String name = nsdServiceInfo == null ? null : nsdServiceInfo.getServiceName();
+            Log.e("ClickShareApp", "[NsdServiceDiscovery][retryResolve] name = " + name
+                    + ", event = " + resolvedEvent + ", e = " + e, e);
+        }
     }
 
     private void remember(String str) {
-        try {
-            // A record that does not parse as a JSON object is logged and not stored, but
-            // resolvedCallback still forwards it because the exception is caught here. A later
-            // record with the same roomname replaces the earlier one.
-            records.put(new JSONObject(str).optString("roomname"), str);
-        } catch (Exception e) {
-            Log.e("ClickShareApp", "[NsdServiceDiscovery][remember] e = " + e);
-        }
+        JSONObject record;
+        try {
+            record = new JSONObject(str);
+        } catch (Exception e) {
+            // Not stored, but resolvedCallback still forwards it because the exception is caught
+            // here, so a later loss of the service reports nothing.
+            Log.e("ClickShareApp", "[NsdServiceDiscovery][remember] record is not a JSON object, record = "
+                    + str + ", e = " + e);
+            return;
+        }
+        String roomName = record.optString("roomname");
+        if (roomName.isEmpty()) {
+            // Without a roomname the record has no key; storing it under "" would let records of
+            // different services replace each other. It is still forwarded.
+            Log.e("ClickShareApp", "[NsdServiceDiscovery][remember] record has no roomname, record = " + str);
+            return;
+        }
+        // A later record with the same roomname replaces the earlier one.
+        records.put(roomName, str);
     }
 }
